Every audio call started through createAudioCall is marked with the start source "openapi", so calls from different entry points cannot be told apart. Let callers optionally name their own source under a start_source key in the bundle. Callers that don't supply one must keep today's value.

createAudioCall takes its call parameters from a Bundle, but the only documented key is user_id. The start source is a fixed literal: whatever the caller passes, intent.startSource becomes "openapi" before the intent goes to VideoConfNavigator. The method therefore has no way to carry the information, even if the caller knows perfectly well where the call began. The field is probably used for attribution further on, and one constant for every entry point makes it useless for that.

The bundle is the natural place for the option. TelConfInterfaceImpl already hands a bundle straight to this method, so an extra key can travel through without a signature change or an overload. A fourth parameter would force that forwarding call to change or leave two entry points to maintain. I name the key in a public constant so callers need not retype the string, and keep the default as a private constant beside it.

With only user_id set to "123", the present code gives "openapi", and the new code does too, because getString returns null for the absent key. With start_source set to "chat_panel" as well, the present code still gives "openapi", while the new code gives "chat_panel". An empty or blank value such as "  " says nothing about the origin, so I treat it like a missing one and fall back to "openapi". Any other value goes through exactly as supplied, without trimming or a whitelist, since this method has no basis for deciding which names are legitimate.

The parameter comment has to mention the new key and its fallback, since that comment is where callers learn what the bundle may hold. A test should capture the intent given to the navigator and pin three cases: key absent, key blank, and key set to a real name, with the callee id parsed from user_id in each. It still has to be checked whether anything downstream compares the start source against "openapi" specifically; if so, only callers that opt in would be affected.

@@ -24,10 +24,18 @@
  */
 public class AudioCallApi implements ApiMarker {
 
+    /** Optional bundle key naming the entry point that starts the call. */
+    public static final String KEY_START_SOURCE = "start_source";
+
+    /** Start source used when the caller does not name one. */
+    private static final String DEFAULT_START_SOURCE = "openapi";
+
     /**
      * 创建语音通话。
      * @param activity 可传null.
      * @param parms key = user_id,  value = userid string.
+     *              key = start_source (optional),  value = name of the entry point;
+     *              "openapi" is used when it is missing or blank.
      */
     public void createAudioCall(Activity activity, Bundle parms, final Callback callback) {
         // Only one conference may be active, so an existing session rejects the request at once
@@ -53,7 +61,12 @@
         // The callee list always holds exactly one id, parsed from the "user_id" string in the
         // bundle.
         intent.calleeList.add(LongParser.parseLong(parms.getString("user_id")));
-        intent.startSource = "openapi";
+        // A missing or blank source falls back to the default; any other value is passed on as is.
+        String startSource = parms.getString(KEY_START_SOURCE);
+        if (startSource == null || startSource.trim().isEmpty()) {
+            startSource = DEFAULT_START_SOURCE;
+        }
+        intent.startSource = startSource;
         VideoConfNavigator.getInstance().createConfWithCallback(targetContext, intent, new Callback3<IConfSession>() {
             @Override
             public void onSuccess3(final IConfSession session) {
